Splitting a racing-form coordinate such as "113.6530" or "113.2575" reports 65 minutes or 75 seconds as if they were valid. A mistyped coordinate then turns silently into a wrong position. Minutes or seconds of 60 or more should be rejected as malformed text.

In the racing form "ddd.mmss[s]", `getStrToM` takes the first two digits after the point and returns them through `Integer.parseInt`. `getStrToS` takes the digits after those two, turns them into "ss" or "ss.s", and returns them through `Double.parseDouble` and `BigDecimal`. Neither checks the range. For "113.6530", `getStrToM` gives "65". For "113.2575", `getStrToS` gives "75". One caller parses the degree, minute and second texts as doubles, probably to rebuild decimal degrees. It would quietly turn 113°65′ into something past 114°.

Text produced by `GPS2AjLocation` can never hit this, because `split` carries the rounding so minutes and seconds always stay below 60. The out-of-range case only comes from text typed or stored elsewhere. Malformed text already fails in these methods: a non-digit in the minutes makes `Integer.parseInt` throw `NumberFormatException`, and `Double.parseDouble` does the same for the seconds. So I reject out-of-range values the same way, with a `NumberFormatException` that quotes the text. A caller that already guards against unparsable input then covers this case too. Clamping or carrying the excess into the next unit would hide the typo instead of surfacing it, so I rule that out.

The check belongs in both methods. Each is called on its own, and `getStrToS` never looks at the minutes. The bound is strict: 59 minutes and 59.9 seconds must still pass. Because `getStrToS` returns "0" early when there are no second digits, it stays unaffected for short text. The javadocs of both methods need a sentence saying they now reject such values.

A test should pin down a few cases. "113.25305" still gives "25" and "30.5". "113.5959" gives "59" and "59". "113.6000" makes `getStrToM` throw, and "113.2560" makes `getStrToS` throw. A round trip through `GPS2AjLocation` for values near a carry, such as 113.99999, must still split without an exception.

@@ -48,15 +48,21 @@
 
     /**
      * The minutes of a racing-form text ("113.25305" gives "25").
+     * Minutes of 60 or more are malformed and throw a NumberFormatException.
      */
     public static String getStrToM(String aj) {
         String fraction = fraction(aj);
         String minutes = fraction.length() >= 2 ? fraction.substring(0, 2) : pad(fraction, 2);
-        return String.valueOf(Integer.parseInt(minutes));
+        int value = Integer.parseInt(minutes);
+        if (value >= 60) {
+            throw new NumberFormatException("Minutes out of range in \"" + aj + "\"");
+        }
+        return String.valueOf(value);
     }
 
     /**
      * The seconds of a racing-form text ("113.25305" gives "30.5").
+     * Seconds of 60 or more are malformed and throw a NumberFormatException.
      */
     public static String getStrToS(String aj) {
         String fraction = fraction(aj);
@@ -65,7 +71,11 @@
         }
         String rest = pad(fraction.substring(2), 2);
         String seconds = rest.substring(0, 2) + (rest.length() > 2 ? "." + rest.substring(2) : "");
-        return BigDecimal.valueOf(Double.parseDouble(seconds)).stripTrailingZeros().toPlainString();
+        double value = Double.parseDouble(seconds);
+        if (value >= 60) {
+            throw new NumberFormatException("Seconds out of range in \"" + aj + "\"");
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
